The score column of a ranking row is unreliable. Task completion can come out a point low: 53 done of 100 reads "52%". A user who has done 1 task of 200 reads "0%" and gets no share button, as if nothing had been done. A total such as "12.0" makes binding fail, though the done value may have decimals. A rank type without its own score leaves the recycled row's old score on screen.

Completion should be exact and still rounded down, progress below one percent should read "<1%" and be shareable, decimal totals should work, and unsupported types should show a blank, unshareable score. The score rules should be checkable without a view.

The scoring in bindStats does two jobs at once. Each branch of the switch writes text into the score view, and most of them also store a number in displayPercent, which later decides whether the share button appears. That number is a percentage for tasks and a raw count for star, flower and thumb, and only its being zero matters. The faults I want to remove all come from that arrangement or from the arithmetic inside the task branch.

The first fault is precision. The task branch parses done and total as floats, divides, multiplies by 100 and casts to int. With done "53" and total "100", the quotient is the float nearest to 0.53, which lies slightly below it. Multiplying by 100 gives about 52.999996, and the cast drops the fraction, so the row says "52%". The intent is clearly to round down, but here the cast rounds down an error of representation and not a real remainder.

The second fault concerns small progress. With done "1" and total "200", the float result is about 0.5 and the cast makes it 0. The text becomes "0%", displayPercent is 0, and the visibility condition turns that into INVISIBLE. A user who has started is treated exactly like one who has done nothing, both in what is shown and in what can be shared. The truncated display number is simply the wrong thing to ask whether there is progress.

The third is an inconsistency in parsing. Total goes through Integer.valueOf before anything else, while done goes through Float.parseFloat. A total of "12.0" therefore throws NumberFormatException, even though the same text in done is fine and the very next use of total parses it as a float anyway. Nothing around the switch catches the exception, so the whole bind fails for that row.

The fourth is that the switch has no default. For a rank type other than task, star, flower and thumb, score is never set, so a reused row keeps whatever text it had from its previous user. The button is hidden because displayPercent is still 0, but the number beside the name belongs to someone else. I have to check whether eRankType really has more constants; either way a blank is the only honest answer for a type this row cannot score.

I could patch each spot where it stands: use Math.round, add a second flag next to displayPercent, add a default. Math.round is wrong straight away, because it would turn 2 of 3 from "66%" into "67%" and could show "100%" for someone who has not finished. Doubles would repair the 53 of 100 case, since the error moves far down, but other values can still land just under a whole number. Multiplying by 100 before dividing helps integers, yet done may be decimal text, which a binary float cannot always hold.

So I want decimal arithmetic. BigDecimal reads the text as written, multiplies by 100 exactly, and divides with scale 0 and RoundingMode.DOWN, which truncates towards zero just as the cast does. For 53 of 100 the result is 53 and the row reads "53%". For 2 of 3 it is 200 divided by 3, rounded down to 66, so that row reads "66%" as it does now. A result of scale 0 also prints as plain digits, so no exponent can slip into the label.

For the structure, I split the decision from the drawing. The switch becomes a static method, scoreFor, which takes the stats and the rank type and returns a small immutable RankScore with two facts: the text, and whether there is anything to share. bindStats then sets the text and consults the flag. That removes the number whose meaning changed with the type, and it lets the rules be exercised without inflating a row.

With the share flag separate from the label, the small progress case is straightforward. In the task rule, any non-zero done makes the score shareable. If the whole percentage is then zero, the text is "<1%" instead of "0%". For 1 of 200 that means 100 divided by 200, which is 0 after rounding down, so the row reads "<1%" and the button may appear. For 0 of 200 the text is still "0%" and the button stays hidden.

Zero totals need the same care they get now. The present code shows "0%" without parsing done at all when total is 0, and I keep that order: total is read first, and if its sign is zero the method returns "0%" with nothing to share. Using signum also covers "0.0", which the integer parse rejects today. Missing task stats give a blank and no sharing, as before, through the same NONE value that the default branch returns.

Parsing has one compatibility wrinkle. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim done before parsing and do the same for total. Text that is not a number still throws, because hiding bad data behind a made-up score would be worse. A null total also still fails, though as a NullPointerException where Integer.valueOf gives a NumberFormatException. Float-only spellings such as "NaN" or "3f" stop being accepted for done; they are hardly plausible as a count of finished tasks.

The count types keep their behaviour exactly. Star, flower and thumb show String.valueOf of the count, and the score is shareable when the count is not zero, which is the opposite of the present test for hiding. A flower count of 7 reads "7" and allows the button, and 0 reads "0" and does not. One factory method covers the three of them, so the rule is stated once.

The other visibility conditions must not move. The username2 token and a false showDisplay still hide the button, and the product17 check after it still sets GONE. RankPresenter calls bindStats with five arguments and hangs its share handler on displayBtn, so I keep that signature and the public field as they are. The one difference it meets is that a row with progress below one percent can now offer its button, which is the point. According to the header comment the Cell path always uses showDisplay false, so it gains no button from this.

Tests should pin scoreFor for the task type first: 53 of 100 gives "53%", 2 of 3 gives "66%", 1 of 200 gives "<1%" and is shareable, 0 of 200 gives "0%" and is not, total "0" gives "0%", and 6 of "12.0" gives "50%". A null task should give an empty text and no sharing. A zero and a non-zero count for one of the count types finish the set. If eRankType has a further constant, it belongs there too, expecting a blank.

I keep the new method and the value class package-private, since only this holder and a test beside it have any use for them. The header comment should mention the split, and the note above the visibility line should talk about there being nothing to share instead of a value of 0, because with "<1%" the two are no longer the same thing.

@@ -4,6 +4,8 @@
  * session. inflateView creates a holder, finds its views, applies the typeface and tags the view
  * with the holder, returning null if inflation throws. bind, which the Cell path calls, always
  * uses the flower score with showDisplay false, so its share button is never visible.
+ * scoreFor works out the score text and whether there is anything to share without touching a view;
+ * bindStats only puts that result on screen.
  * loadAndShareRecord requests a share record from the album service and hands it to ShareUtils.
  */
 package app.ui.cell;
@@ -37,12 +39,19 @@
 import app.share.ShareUtils;
 import resource.SkinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  显示用户基本状态信息（排名 头像 昵称 分数或者多少星）
  *  状态信息由4部分组成：
  *  1.用户基础信息 2.排名 3.用户排名得分 4.是否可分享
  */
 public class ClassRankItemHolder extends ImageCell {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Shown for task progress that has started but does not reach a whole percent. */
+    private static final String UNDER_ONE_PERCENT = "<1%";
+
     public TextView rangeText;
     public ImageView rangeImage;
     public DisguiseImageView avatar;
@@ -72,52 +81,47 @@
         }
     }
 
+    /**
+     * Works out the score of one row for the given rank type. Touches no view, so the rules can be
+     * checked on their own.
+     */
+    static RankScore scoreFor(SUserStats userStats, eRankType rankType) {
+        switch (rankType) {
+
+            case task:
+                // With no task stats the score is blank and there is nothing to share.
+                if (userStats.task == null) {
+                    return RankScore.NONE;
+                }
+                return RankScore.ofTask(userStats.task.done, userStats.task.total);
+
+            case star:
+                return RankScore.ofCount(userStats.star);
+
+            case flower:
+                return RankScore.ofCount(userStats.flower);
+
+            case thumb:
+                return RankScore.ofCount(userStats.thumb);
+
+            default:
+                // This row has no score for the type. A blank replaces the text that a recycled
+                // row still carries from its previous user.
+                return RankScore.NONE;
+        }
+    }
+
+    /**
+     * Fills the row for one user. The score and the share button both follow from scoreFor.
+     */
     public void bindStats(SUserStats userStats, int classTotalStatsCount, eRankType rankType, final boolean showDisplay, int index) {
-        // Holds the task percentage, or the raw count for the other types; below, only whether it
-        // is zero matters.
-        int displayPercent = 0;
-        switch (rankType) {
-
-            case task:
-                // total must be integer text for Integer.valueOf, while done is parsed as a float.
-                // With total 0 the row shows "0%" and the value stays 0. Otherwise the percentage
-                // is truncated, e.g. done "2" and total "3" give 66.67, which shows as "66%".
-                if (userStats.task != null) {
-                    Integer total = Integer.valueOf(userStats.task.total);
-                    if (total == 0) {
-                        score.setText("0%");
-                    } else {
-                        float done = Float.parseFloat(userStats.task.done);
-                        float totalF = Float.parseFloat(userStats.task.total);
-                        int percent = (int) ((done / totalF) * 100);
-                        score.setText(percent + "%");
-                        displayPercent = percent;
-                    }
-                } else {
-                    // With no task stats the score is blank and the value stays 0, which hides the
-                    // share button.
-                    score.setText("");
-                }
-                break;
-
-            case star:
-                score.setText(String.valueOf(userStats.star));
-                displayPercent = userStats.star;
-                break;
-            case flower:
-                score.setText(String.valueOf(userStats.flower));
-                displayPercent = userStats.flower;
-                break;
-
-            case thumb:
-                score.setText(String.valueOf(userStats.thumb));
-                displayPercent = userStats.thumb;
-                break;
-        }
+        RankScore rankScore = scoreFor(userStats, rankType);
+        score.setText(rankScore.text);
 
         // INVISIBLE keeps the button's space, for a username2 token, when showDisplay is false, or
-        // when the value is 0. The product17 check below removes the button from layout entirely.
-        displayBtn.setVisibility(AppBootstrap.userSession.profile.tokenType == eTokenType.username2 || !showDisplay || displayPercent == 0 ? View.INVISIBLE : View.VISIBLE);
+        // when there is nothing to share. The product17 check below removes the button from layout
+        // entirely.
+        displayBtn.setVisibility(AppBootstrap.userSession.profile.tokenType == eTokenType.username2 || !showDisplay || !rankScore.shareable ? View.INVISIBLE : View.VISIBLE);
         if (AppBootstrap.isProduct17()) {
             displayBtn.setVisibility(View.GONE);
         }
@@ -138,6 +142,46 @@
         avatar.setLevelIv(userStats.user.level, !AppBootstrap.userSession.profile.userId.equalsIgnoreCase(userStats.user.userId));
         nickname.setText(NickNameDisplay.userDisplayName(userStats.user));
     }
+
+    /**
+     * The score of one row: the text to show, and whether the user has anything to share.
+     */
+    static final class RankScore {
+        static final RankScore NONE = new RankScore("", false);
+
+        final String text;
+        final boolean shareable;
+
+        private RankScore(String text, boolean shareable) {
+            this.text = text;
+            this.shareable = shareable;
+        }
+
+        static RankScore ofCount(int count) {
+            return new RankScore(String.valueOf(count), count != 0);
+        }
+
+        /**
+         * Both arguments are decimal text. The percentage is computed exactly and rounded down,
+         * e.g. done "2" and total "3" show as "66%". With total 0 the score is "0%" and done is
+         * not read.
+         */
+        static RankScore ofTask(String doneText, String totalText) {
+            BigDecimal total = new BigDecimal(totalText.trim());
+            if (total.signum() == 0) {
+                return new RankScore("0%", false);
+            }
+            BigDecimal done = new BigDecimal(doneText.trim());
+            BigDecimal percent = done.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+            // Whether there is progress depends on done, not on the rounded percentage.
+            boolean started = done.signum() != 0;
+            if (started && percent.signum() == 0) {
+                return new RankScore(UNDER_ONE_PERCENT, true);
+            }
+            return new RankScore(percent + "%", started);
+        }
+    }
+
     /**
      * Returns null when inflation throws, so callers must check the result before using it.
      */
